The watermark screen always stretches the photo into a screen-wide square, so any photo that is not already square is shared with people and scenery visibly distorted, and the user can do nothing about it. Let the user long-press the photo to switch between the present stretch, a centred crop and the whole photo with black margins, with a brief message naming the choice. The chosen module and logo must survive the switch, and the shared image must match the preview. The screen should still open with the stretch, and short taps should behave as they do today.

The distortion comes from `scaleToScreen`. It reads `dm.widthPixels` and passes that value as both the width and the height to `Bitmap.createScaledBitmap`, so the photo's own proportions play no part in the result. The comment there already admits it: an 800 by 600 photo on a 1080-pixel-wide screen becomes 1080 by 1080. The horizontal scale is 1.35 and the vertical scale is 1.8, so everything in the picture looks about a third taller than it should.

The output has to stay a square of screen width. `renderWatermark` receives that square as `sourceBitmap`, and the drawing behind it probably places its text and frames relative to that size. I therefore leave the output size alone and change only how the photo is placed inside the square. That keeps every module usable with every way of placing the photo.

There is no single correct placement. A centred crop suits a portrait of one runner but cuts the ends off a wide group shot, while fitting the whole photo keeps everyone but leaves margins. Replacing the stretch with one of these would only swap one imposed choice for another, and it would also change what every user gets on opening the screen. I prefer to offer all three and keep the stretch as the starting value, so nobody's first render changes.

For the control I use a long press on `watermarkBg`. The short tap on that view already toggles the logo, and the grid below is reserved for modules, whose positions have fixed meanings, so an extra grid item would mix two different ideas. A new button would need a layout change. A long press needs neither, but it is less obvious, so each switch shows a short toast with the name of the current framing. The existing hint text could later mention the gesture, but that text is probably a resource and belongs to a separate change.

The present code cannot switch framing after loading, because `onCreate` assigns the decoded photo to `sourceBitmap` and then overwrites it with the stretched square. Once that has happened, the original proportions are gone. I need to keep the decoded photo in a field of its own, `decodedPhoto`, and derive `sourceBitmap` from it each time. Decoding the file again on every long press would also work, but it would repeat file access on the main thread. The decode limits are 800 by 800, so keeping the bitmap costs roughly 2.5 MB at four bytes per pixel, which is acceptable for one screen.

`sourceBitmap` keeps its meaning: it is the square that is shown plain or handed to the renderer. If decoding returns null, both fields stay null and `onCreate` draws nothing, exactly as now. I do not recycle the previous square when the framing changes, because the image view may still hold it when no module is selected. Letting the garbage collector reclaim it is the safer choice.

After a switch, the preview has to be rebuilt according to the current selection. With `selectedModule` at -1 the view shows `sourceBitmap` directly, and with any other value it shows the result of `renderWatermark`. Today that decision is spread over the two branches of the grid listener, and the tap listener repeats the render call. A third copy for the long press would be easy to get wrong, so I put the decision in one small function, `showPreview`, and let all three gestures call it. The grid listener then only has to work out the new value of `selectedModule`, pass it to `setSelectedIndex` and refresh.

That simplification keeps the grid's results. Tapping position 3 while 3 is selected gives -1, the adapter receives -1 and the plain photo appears. Tapping 3 while 0 is selected gives 3, the adapter receives 3 and the rendered bitmap appears. The image is now set after the adapter's index rather than before it in the deselect case, but both happen within the same callback, so the user sees no difference.

For the crop I take the shorter side as the length of a square and centre it. With the 800 by 600 photo, the source rectangle runs from 100 to 700 horizontally and from 0 to 600 vertically, and it is drawn onto the full 1080 by 1080 square. Both scale factors are then 1.8. A 600 by 800 photo gives the mirror case, with the source running from 100 to 700 vertically.

For the fit I scale by the longer side. The same 800 by 600 photo is drawn 1080 wide and 810 high, starting 135 pixels from the top, which leaves equal margins of 135 pixels above and below. Integer division could reduce the short side of an extreme panorama to zero on a narrow screen, so I keep each drawn side at least one pixel long. The products involved, such as 1080 times 800, are far below the `Int` limit.

The margins need an explicit colour. A new ARGB bitmap starts out transparent, and a shared photo probably ends up in a format without transparency, where the result would depend on the encoder. Filling the canvas with black first makes the margins definite. I also copy the density of the decoded photo to the new bitmap, because `createScaledBitmap` carries it over from its source and the image view uses density when it works out the drawable's size. The crop and the fit share one drawing function, so these details live in one place.

The return value of the long-press handler matters. Returning true consumes the gesture, so lifting the finger does not also toggle the logo. This is a visible difference: holding the photo used to count as a tap, and now it changes the framing. When no photo was decoded, or the decoded photo is already square, all the framings would look the same, so the handler returns false and the press still ends as a normal tap. In those cases no toast claims a change that did not happen.

The choice lives in an ordinary field, so it starts again at the stretch when the activity is recreated. Saving only the framing while the other selections reset would be inconsistent, and saving all of them is a separate feature. Sharing needs no extra work, because it saves whatever bitmap the image view shows. I also cancel the previous toast before showing the next, since quick repeated presses would otherwise leave old names on screen after the picture has moved on.

Tests should pin the geometry first: on a 1080-pixel screen, an 800 by 600 photo should crop to the middle 600 columns, and when fitted it should have black rows above 135 and from 945 downwards. They should check that three long presses return to the stretch, that `selectedModule` and `logoVisible` are unchanged by a switch, and that the plain photo is refreshed too when no module is selected. A square photo should keep its framing and toggle the logo after a long hold if a module is selected. The initial render should still use the stretched square.

@@ -3,7 +3,8 @@
  * the photo path and the distance, duration, calorie and title extras, and turns the distance into
  * a display string. It then scales the photo to a square of screen width and renders it with the
  * current module. Grid taps and image taps change selectedModule and logoVisible, and each change
- * re-renders through renderWatermark, which reads selectedModule from the field. Sharing saves
+ * re-renders through renderWatermark, which reads selectedModule from the field. A long press on
+ * the image changes how the photo is placed in the square, see PhotoFraming. Sharing saves
  * whatever bitmap the image view shows and offers a list of send targets with social apps first.
  */
 package com.view
@@ -13,12 +14,17 @@
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.BaseActivity
 import com.ixvinix.mhealth.R
@@ -77,6 +83,29 @@
     )
 
 
+    /**
+     * How a photo that is not square is placed in the square preview. A long press on the photo
+     * steps through the values in this order and starts over after the last one. The label is shown
+     * to the user after each step.
+     */
+    private enum class PhotoFraming(val label: String) {
+        /** Both sides take the screen width, so the proportions change. */
+        STRETCH("Stretch"),
+
+        /** The centred square of the photo fills the preview; the ends of the long side are cut. */
+        CROP("Crop"),
+
+        /** The whole photo is visible, with black margins beside the short side. */
+        FIT("Fit"),
+    }
+
+    private var photoFraming: PhotoFraming = PhotoFraming.STRETCH
+    private var framingToast: Toast? = null
+
+    /** The photo as decoded, with its own proportions. Every framing is made from this bitmap. */
+    private var decodedPhoto: Bitmap? = null
+
+    /** The screen-wide square made from decodedPhoto, without any module drawn on it. */
     private var sourceBitmap: Bitmap? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,11 +140,12 @@
             distance = dist
         }
         if (filePath.isNotEmpty()) {
-            // The photo is decoded with 800 by 800 limits, then stretched to a screen-wide square.
-            // When decoding returns null, nothing is drawn and sourceBitmap stays null.
-            sourceBitmap = AppUtils.decodeScaledBitmap(filePath, 800, 800)
-            if (sourceBitmap != null) {
-                sourceBitmap = scaleToScreen(sourceBitmap!!)
+            // The photo is decoded with 800 by 800 limits, then stretched to a screen-wide square,
+            // which is the initial framing. The decoded photo is kept for the other framings.
+            // When decoding returns null, nothing is drawn and both bitmaps stay null.
+            decodedPhoto = AppUtils.decodeScaledBitmap(filePath, 800, 800)
+            if (decodedPhoto != null) {
+                sourceBitmap = scaleToScreen(decodedPhoto!!)
                 val bitmap = renderWatermark(logoVisible, sourceBitmap,distance,duration,calorie)
                 binding.watermarkBg.setImageBitmap(bitmap)
             }
@@ -132,22 +162,18 @@
 
     private fun initViews() {
         binding.watermarkBg.setOnClickListener(clickListener)
+        // A handled long press is consumed, so it does not toggle the logo as well.
+        binding.watermarkBg.setOnLongClickListener { changePhotoFraming() }
         binding.imageButtonBack.setOnClickListener(clickListener)
         binding.textViewShare.setOnClickListener(clickListener)
 
         val customGridView = ImageGridAdapter(this, intArrayOf(R.drawable.none_filter_large, R.drawable.none_filter_small, R.drawable.img_module_background, R.drawable.img_module_1, R.drawable.img_module_2, R.drawable.img_module_3, R.drawable.img_module_4,R.drawable.img_module_5))
         binding.gridViewModule.adapter = customGridView
         binding.gridViewModule.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            if (selectedModule == position) {
-                selectedModule = -1
-                binding.watermarkBg.setImageBitmap(sourceBitmap)
-                customGridView.setSelectedIndex(selectedModule)
-            } else {
-                selectedModule = position
-                customGridView.setSelectedIndex(position)
-                val bitmap = renderWatermark(logoVisible, sourceBitmap, distance, duration, calorie)
-                binding.watermarkBg.setImageBitmap(bitmap)
-            }
+            // Tapping the selected module again clears the selection.
+            selectedModule = if (selectedModule == position) -1 else position
+            customGridView.setSelectedIndex(selectedModule)
+            showPreview()
             customGridView.notifyDataSetChanged()
         }
     }
@@ -158,8 +184,7 @@
             // does nothing.
             if (selectedModule > -1) {
                 logoVisible = !logoVisible
-                val bitmap = renderWatermark(logoVisible, sourceBitmap, distance, duration, calorie)
-                binding.watermarkBg.setImageBitmap(bitmap)
+                showPreview()
             }
         } else if (v.id == binding.imageButtonBack.id) {
             // The back button always reports RESULT_OK with an empty intent.
@@ -209,9 +234,81 @@
         windowManager.defaultDisplay.getMetrics(dm)
         val screenWidth = dm.widthPixels
 
-        // Both sides take the screen width, so an 800 by 600 photo on a 1080-pixel-wide screen
-        // becomes 1080 by 1080 and its proportions change.
-        return Bitmap.createScaledBitmap(original, screenWidth, screenWidth, true)
+        // The result is always a square of screen width. With STRETCH, an 800 by 600 photo on a
+        // 1080-pixel-wide screen becomes 1080 by 1080 and its proportions change.
+        return when (photoFraming) {
+            PhotoFraming.STRETCH -> Bitmap.createScaledBitmap(original, screenWidth, screenWidth, true)
+            PhotoFraming.CROP -> cropToSquare(original, screenWidth)
+            PhotoFraming.FIT -> fitToSquare(original, screenWidth)
+        }
+    }
+
+    /**
+     * Fills the square with the centre of the photo. An 800 by 600 photo loses 100 columns on the
+     * left and 100 on the right.
+     */
+    private fun cropToSquare(original: Bitmap, side: Int): Bitmap {
+        val cropSide = minOf(original.width, original.height)
+        val left = (original.width - cropSide) / 2
+        val top = (original.height - cropSide) / 2
+        val source = Rect(left, top, left + cropSide, top + cropSide)
+        return drawOnSquare(original, source, Rect(0, 0, side, side), side)
+    }
+
+    /**
+     * Shows the whole photo centred in the square. An 800 by 600 photo in a square of 1080 is drawn
+     * 1080 by 810, with margins of 135 above and below.
+     */
+    private fun fitToSquare(original: Bitmap, side: Int): Bitmap {
+        val longSide = maxOf(original.width, original.height)
+        // A very narrow photo still keeps one pixel on its short side.
+        val width = (side * original.width / longSide).coerceAtLeast(1)
+        val height = (side * original.height / longSide).coerceAtLeast(1)
+        val left = (side - width) / 2
+        val top = (side - height) / 2
+        val source = Rect(0, 0, original.width, original.height)
+        return drawOnSquare(original, source, Rect(left, top, left + width, top + height), side)
+    }
+
+    private fun drawOnSquare(original: Bitmap, source: Rect, target: Rect, side: Int): Bitmap {
+        val square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        // createScaledBitmap keeps the density of its source, so the other framings do the same.
+        square.density = original.density
+        val canvas = Canvas(square)
+        // Filled first, so that margins are black instead of transparent.
+        canvas.drawColor(Color.BLACK)
+        canvas.drawBitmap(original, source, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return square
+    }
+
+    /**
+     * Steps to the next framing and redraws the preview. Returns false when there is no photo or it
+     * is square already, because every framing would look the same; the press then counts as a tap.
+     */
+    private fun changePhotoFraming(): Boolean {
+        val photo = decodedPhoto ?: return false
+        if (photo.width == photo.height) {
+            return false
+        }
+        val framings = PhotoFraming.values()
+        photoFraming = framings[(photoFraming.ordinal + 1) % framings.size]
+        sourceBitmap = scaleToScreen(photo)
+        showPreview()
+
+        // The previous message is cancelled, so quick presses do not queue outdated names.
+        framingToast?.cancel()
+        framingToast = Toast.makeText(this, photoFraming.label, Toast.LENGTH_SHORT).apply { show() }
+        return true
+    }
+
+    /** Shows the photo with the selected module, or the plain photo when none is selected. */
+    private fun showPreview() {
+        val bitmap = if (selectedModule > -1) {
+            renderWatermark(logoVisible, sourceBitmap, distance, duration, calorie)
+        } else {
+            sourceBitmap
+        }
+        binding.watermarkBg.setImageBitmap(bitmap)
     }
 
     private fun shareImage() {
